The launch rail wires each of its three drone types up separately in several spots. The right-click handling has one frame-item branch per drone. The Hornet and Lancet placement helpers each repeat Molniya-1's mount height as a bare literal. The collision exemption keeps its own chain of entity type checks. Adding a fourth drone, or retuning a mount, means finding and changing every one of these by hand, and missing one would go unnoticed. Each drone type should be described once in the block, with everything else following from that description. Interaction results and loaded positions must stay exactly as they are today.

Right now the block knows about Molniya-1, Hornet and Lancet in three unrelated ways. The right-click method has three near-identical if blocks. Each one checks `held.m_41720_()` against a frame item class and calls the matching `DroneLaunchRailSupport.tryLoad...` method with the same five arguments, then maps the boolean to CONSUME or FAIL. The placement helpers describe the mounts as local doubles. `loadedHornetPosition` declares `hornetMountForward`, `molniyaMountHeight` and `hornetMountHeight`. `loadedLancetPosition` declares `molniyaMountHeight` again with the same long literal, plus `lancetMountHeight`. The collision method then keeps a third list of the same drones as an instanceof chain on `entityContext.m_193113_()`.

None of this is wrong today, but it is the sort of thing that goes wrong when the next drone arrives. A new frame item has to be added to the dispatch, a new position helper has to copy the Molniya mount literal a third time, and the entity has to be added to the collision chain. If the last step is forgotten, the new drone collides with the rail it is supposed to slide off. Nothing in the code ties those three places together.

My plan is to describe each drone in one row of a private nested enum. Each row holds the frame item class, the entity class, how far back the drone sits relative to the shared anchor, its mount height, and its load call. The right-click dispatch loops over the rows. The Hornet and Lancet position helpers delegate to one generic position computation that reads a row. The collision exemption asks whether the entity matches any row's entity class.

I considered a smaller step: pulling the duplicated literals into constants and leaving the three if blocks and the instanceof chain alone. That removes the duplicated literal but keeps three independent lists of drone types, so it does not address the real risk. I also considered a map keyed by item class. That would lose the fixed matching order, which the existing comment explicitly relies on ("Frame items are tried in a fixed order"). Enum declaration order keeps that guarantee, so MOLNIYA_1, HORNET and LANCET are declared in the same order as today's branches.

The load calls differ only by which `DroneLaunchRailSupport` method they use. I need something that can hold a reference to each. A private functional interface, whose single method takes ServerLevel, BlockPos, BlockState, Player and ItemStack and returns boolean, matches how the three methods are called now. Each row then holds a method reference such as `DroneLaunchRailSupport::tryLoadHornet`. If the support methods declare wider parameter types, the method reference still fits, so I am not depending on more than the current call sites show.

For class matching I use `Class<?>` fields with `isInstance`. Using `Class<? extends Item>` would tie the code to the frame items' exact supertype, which I would rather not assume. `isInstance` behaves like the instanceof it replaces, including for null: `m_193113_()` can give no entity, `isInstance(null)` is false, and so a context without an entity still falls through to the outline shape, as now.

The mount values become named constants next to the anchor constants: MOLNIYA_MOUNT_HEIGHT 0.15424999989569188, HORNET_MOUNT_HEIGHT 0.1, LANCET_MOUNT_HEIGHT 0.1 and HORNET_MOUNT_FORWARD 0.07187499850988388, all with the same literals. They are compile-time constants, so the nested enum can use them in its constant arguments without any initialisation-order trouble.

The generic position computation takes `loadedDronePosition(pos, facing)`, subtracts `forward` scaled by the row's mount-forward value, and adds `MOLNIYA_MOUNT_HEIGHT - mountHeight` to y. For Hornet this is exactly today's sequence of operations on the same values. For Lancet, today's code only adds the height difference. The new path also subtracts `forward` scaled by 0.0, which is a zero vector (possibly with a negative-zero component), and subtracting that leaves every coordinate unchanged. The only exception would be a coordinate that is itself negative zero, and block-centre coordinates such as x + 0.5 can never be that. So both helpers return bit-identical results.

`loadedDronePosition` stays the Molniya-1 base and is not routed through the generic computation. The Molniya-1 row carries mount-forward 0.0 and mount height equal to MOLNIYA_MOUNT_HEIGHT, so the generic path would give the same point anyway. The public signatures of `loadedDronePosition`, `loadedHornetPosition` and `loadedLancetPosition` do not change. The entities and `DroneLaunchRailSupport` call all three, so that matters.

Here is a worked example, with the rail at (0, 64, 0) facing north, so forward is (0, 0, -1). The base anchor is (0.5, 64.16, 1.652): 64 + 0.5 − 0.34 in y, and 0.5 + 1.152 in z. Today the Hornet position is (0.5, 64.21425, 1.723875), with a z of 1.652 + 0.07187499850988388 and a y of 64.16 plus 0.05424999989569188. The Lancet position is (0.5, 64.21425, 1.652). Under the new lines the Hornet row feeds the same two numbers into the same two operations, and the Lancet row feeds 0.0 forward and the same height difference, giving the same two points.

The right-click path keeps its structure. The client still returns SUCCESS immediately. The sneak check still comes first and only tries to unload. The loop returns the load result of the first row whose frame class matches the held item, and a failed load still returns FAIL without falling through. Only when no row matches does the method reach `tryLaunchLoadedDrone`. An empty hand matches no row, because the empty stack's item is not a frame item, so it still launches as before.

The collision method becomes a check of `context instanceof EntityCollisionContext` plus a small static helper that loops over the rows and asks whether the entity is an instance of the row's entity class. The empty shape is returned for exactly the three drone entity types as today, and every other case returns `m_5940_`.

I also update the comments. The file header gets a sentence saying the drone types are described once and that dispatch, placement and collision read that description. The "fixed order" comment in the right-click method now says the order is the declaration order. The Lancet remark about being raised by about 0.05425 moves to the Lancet row, where it still holds.

A test should check that `loadedHornetPosition` and `loadedLancetPosition` return the values above for every horizontal facing, compared exactly against a copy of the old formulas. It should check that a held Hornet frame still calls `tryLoadHornet`, and not the Molniya load, and that a non-frame item still reaches the launch call. It should also check that the collision shape is empty for each of the three drone entities and equals the outline for a player and for a context without an entity.

@@ -2,7 +2,9 @@
  * A directional rail block that loads, unloads and launches drones. On the server, a right-click
  * is handed to DroneLaunchRailSupport, chosen by the player's m_6144_ check and the held frame
  * item. Static helpers place each loaded drone type and compute the launch direction, all from
- * FACING. The block has a block entity and animated entity rendering. Its outline is a narrow rail
+ * FACING. Each loadable drone type is described once, by its frame item, entity class, load call
+ * and mount offsets, and the dispatch, placement and collision rules all read that description.
+ * The block has a block entity and animated entity rendering. Its outline is a narrow rail
  * aligned with its axis, and Molniya-1, Hornet and Lancet entities do not collide with it so they
  * can leave the rail.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -56,6 +59,15 @@
     private static final double START_ANCHOR_BACKWARD_BLOCKS = 1.152;
     private static final double START_ANCHOR_ENTITY_Y_BLOCKS = -0.34;
 
+    // Mount height of each drone. The shared anchor is tuned for Molniya-1, so other drones are
+    // raised by the difference between Molniya-1's mount height and their own.
+    private static final double MOLNIYA_MOUNT_HEIGHT = 0.15424999989569188D;
+    private static final double HORNET_MOUNT_HEIGHT = 0.1D;
+    private static final double LANCET_MOUNT_HEIGHT = 0.1D;
+
+    // Hornet sits this much further back along the facing than the shared anchor.
+    private static final double HORNET_MOUNT_FORWARD = 0.07187499850988388D;
+
     /**
      * Measured in pixels, the rail is 11 wide and 13 tall and runs the full block length along Z;
      * the east-west shape is the same turned onto X.
@@ -69,6 +81,53 @@
             Block.m_49796_(0.0D, 0.0D, 2.5D, 16.0D, 13.0D, 13.5D),
             Block.m_49796_(0.0D, 0.0D, 3.0D, 16.0D, 3.0D, 13.0D)
     );
+
+    /**
+     * The drones the rail can carry. Declaration order is the order in which a held frame item is
+     * matched on right-click. Each entry is moved back along the facing by its mount forward value
+     * and raised by Molniya-1's mount height minus its own, relative to the shared anchor.
+     */
+    private enum LaunchableDrone {
+        MOLNIYA_1(Molniya1FrameItem.class, Molniya1Entity.class,
+                0.0D, MOLNIYA_MOUNT_HEIGHT, DroneLaunchRailSupport::tryLoadMolniya1),
+        HORNET(HornetFrameItem.class, HornetEntity.class,
+                HORNET_MOUNT_FORWARD, HORNET_MOUNT_HEIGHT, DroneLaunchRailSupport::tryLoadHornet),
+        // Lancet keeps the shared horizontal anchor and is only raised by about 0.05425.
+        LANCET(LancetFrameItem.class, LancetEntity.class,
+                0.0D, LANCET_MOUNT_HEIGHT, DroneLaunchRailSupport::tryLoadLancet);
+
+        private final Class<?> frameItemClass;
+        private final Class<?> entityClass;
+        private final double mountForward;
+        private final double mountHeight;
+        private final FrameLoader loader;
+
+        LaunchableDrone(Class<?> frameItemClass,
+                        Class<?> entityClass,
+                        double mountForward,
+                        double mountHeight,
+                        FrameLoader loader) {
+            this.frameItemClass = frameItemClass;
+            this.entityClass = entityClass;
+            this.mountForward = mountForward;
+            this.mountHeight = mountHeight;
+            this.loader = loader;
+        }
+
+        boolean matchesFrame(ItemStack stack) {
+            return this.frameItemClass.isInstance(stack.m_41720_());
+        }
+
+        boolean matchesEntity(@Nullable Entity entity) {
+            return this.entityClass.isInstance(entity);
+        }
+    }
+
+    // Shape shared by the DroneLaunchRailSupport load calls, so each drone can name its own.
+    @FunctionalInterface
+    private interface FrameLoader {
+        boolean tryLoad(ServerLevel level, BlockPos pos, BlockState state, Player player, ItemStack held);
+    }
 
     public DroneLaunchRailBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -104,24 +163,14 @@
                     : InteractionResult.FAIL;
         }
 
-        // Frame items are tried in a fixed order. A failed load returns FAIL and never falls
-        // through to the launch attempt.
-        if (held.m_41720_() instanceof Molniya1FrameItem) {
-            return DroneLaunchRailSupport.tryLoadMolniya1(serverLevel, pos, state, player, held)
-                    ? InteractionResult.CONSUME
-                    : InteractionResult.FAIL;
-        }
-
-        if (held.m_41720_() instanceof HornetFrameItem) {
-            return DroneLaunchRailSupport.tryLoadHornet(serverLevel, pos, state, player, held)
-                    ? InteractionResult.CONSUME
-                    : InteractionResult.FAIL;
-        }
-
-        if (held.m_41720_() instanceof LancetFrameItem) {
-            return DroneLaunchRailSupport.tryLoadLancet(serverLevel, pos, state, player, held)
-                    ? InteractionResult.CONSUME
-                    : InteractionResult.FAIL;
+        // Frame items are tried in the order the drone types are declared. A failed load returns
+        // FAIL and never falls through to the launch attempt.
+        for (LaunchableDrone drone : LaunchableDrone.values()) {
+            if (drone.matchesFrame(held)) {
+                return drone.loader.tryLoad(serverLevel, pos, state, player, held)
+                        ? InteractionResult.CONSUME
+                        : InteractionResult.FAIL;
+            }
         }
 
         // Any other held item, including an empty hand, tries to launch the drone already on the
@@ -143,23 +192,19 @@
     }
 
     public static Vec3 loadedHornetPosition(BlockPos pos, Direction facing) {
+        return loadedPosition(LaunchableDrone.HORNET, pos, facing);
+    }
+
+    public static Vec3 loadedLancetPosition(BlockPos pos, Direction facing) {
+        return loadedPosition(LaunchableDrone.LANCET, pos, facing);
+    }
+
+    // Places a drone from the shared Molniya-1 anchor using its own mount offsets.
+    private static Vec3 loadedPosition(LaunchableDrone drone, BlockPos pos, Direction facing) {
         Vec3 forward = horizontalForward(facing);
-        // Hornet sits slightly further back than Molniya-1 and is raised by the difference in mount heights.
-        double hornetMountForward = 0.07187499850988388D;
-        double molniyaMountHeight = 0.15424999989569188D;
-        double hornetMountHeight = 0.1D;
         return loadedDronePosition(pos, facing)
-                .m_82546_(forward.m_82490_(hornetMountForward))
-                .m_82520_(0.0D, molniyaMountHeight - hornetMountHeight, 0.0D);
-    }
-
-    public static Vec3 loadedLancetPosition(BlockPos pos, Direction facing) {
-        // Lancet is raised by the difference between Molniya-1's and its own mount height.
-        double molniyaMountHeight = 0.15424999989569188D;
-        // The Lancet keeps the shared horizontal anchor and is only raised by 0.05425.
-        double lancetMountHeight = 0.1D;
-        return loadedDronePosition(pos, facing)
-                .m_82520_(0.0D, molniyaMountHeight - lancetMountHeight, 0.0D);
+                .m_82546_(forward.m_82490_(drone.mountForward))
+                .m_82520_(0.0D, MOLNIYA_MOUNT_HEIGHT - drone.mountHeight, 0.0D);
     }
 
     /**
@@ -202,14 +247,21 @@
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         if (context instanceof EntityCollisionContext entityContext
-            && (entityContext.m_193113_() instanceof Molniya1Entity
-                || entityContext.m_193113_() instanceof HornetEntity
-                || entityContext.m_193113_() instanceof LancetEntity)) {
+            && isLaunchableDrone(entityContext.m_193113_())) {
             return Shapes.m_83040_();
         }
         // Every other entity, and any context without an entity, collides with the same shape as
         // the outline.
         return m_5940_(state, level, pos, context);
+    }
+
+    private static boolean isLaunchableDrone(@Nullable Entity entity) {
+        for (LaunchableDrone drone : LaunchableDrone.values()) {
+            if (drone.matchesEntity(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
